The welfare grouping list always shows a remove button on every member row. Any tap on it reports that member's id to whatever remove listener is registered. There is no way to show the same grouped list read-only, for example to someone who may look at the groups but not change them. A screen that wants that has to leave the listener unset, which still shows buttons that do nothing. I want the adapter to support a view-only mode that hides the remove buttons and reports no removals, and that can be switched on and off while the list is on screen. Existing screens must behave exactly as they do now.

Today every child row is bound through ChildViewHolder.loadData. It sets the short-name badge, the badge background and the full name, and then always attaches a click handler to btn_remove. The handler calls mRemoveClickListener.onRemoveClickListener with the bound member's id whenever a listener is registered. Nothing in the holder touches the button's visibility. So the button is always visible, and the only way to make it do nothing is to leave the listener unset or pass null to setRemoveClickListener. That leaves a visible button that silently ignores presses, which is worse than having no button at all.

The need is a real mode of the adapter, not a trick with the listener. I will keep a boolean, mEditable, on the adapter. It defaults to true, because every current caller constructs the adapter with just a Context and expects removals to work. Of the screens I know of, two register a remove listener right after construction, and a third builds one for its own grouping view. All of them must keep seeing the button and keep receiving ids without any change on their side.

The flag can be set two ways. One is a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. The other is a setter for screens that switch between viewing and editing while the list is shown. There is also a getter, so a screen can mirror the state in its own controls. I considered making the flag only a constructor argument. But an editing toggle on an already populated list would then mean building a new adapter, reattaching it and losing the expanded state of the groups. A setter that calls notifyDataSetChanged avoids that.

In loadData the button's visibility comes from the flag on every bind: View.VISIBLE when editable and View.GONE otherwise. Child views are recycled through convertView, and the holder is taken from the tag. So it matters that the visibility is set every time and not only when the row is first inflated. Otherwise a row inflated in edit mode would keep its button after the switch to read-only, and the reverse. I chose GONE over INVISIBLE so the button leaves no empty slot at the row's edge. How the freed space is used probably depends on the child layout, which I am not changing.

The click handler also checks mEditable when it runs, not only the listener. The existing comment already notes that the listener field is read at press time, and the flag is read the same way. This covers a narrow window. A row bound while editable can still be on screen after setEditable(false) and before the rebind that notifyDataSetChanged triggers. Without the check, a tap in that window would still report a removal. With it, nothing is reported once the flag is off, whatever the button's visibility is at that moment. The comment above the handler needs updating to say this, or it would describe only half of what the handler checks.

The setter returns early when the value does not change. Calling it with the current value then causes no needless rebind of every visible row. That matters if a screen calls it on every resume or every toggle press without tracking the old value. When the value does change, it stores the new one and calls notifyDataSetChanged, so the list view asks for fresh group and child views and loadData applies the new visibility.

The group rows are unaffected. getGroupView shows only the name, the count and the arrow, and none of them relate to removal. isChildSelectable keeps returning true. A read-only screen may still want to react to taps on a member row, and that is a separate question from removal. The remove listener itself stays a single replaceable field. Its javadoc now also says that a read-only adapter does not call it even when it is set.

The class comment at the top currently says child rows show "a remove button" and that pressing it passes the id on. Both statements become conditional, so I will reword that paragraph to say the button appears only while the adapter is editable and that a read-only adapter hides it and reports nothing. The parallel-list description and the note about addData stay as they are.

An example makes the difference concrete. Take a group whose first member has a three-character name, with id "u1". Under the present lines the badge shows the last two characters on background index 0, the full name is shown, the button is visible, and a press calls onRemoveClickListener("u1"). Under the new lines with the default constructor, all of that is identical. If the adapter is built with false, or setEditable(false) is called, the badge, background and name are unchanged, the button is GONE, and no press can reach the listener. Calling setEditable(true) afterwards brings the button back on every visible row, and a press again reports "u1".

Second example: a member with a two-character name in the same group at childPosition 1. The badge shows the whole name on background index 1 in both modes, since the badge and colour logic does not look at the flag. Only the button differs.

A test should pin down that the default is editable, and that getChildView produces a visible button and a reported id in that state. It should also check that after setEditable(false) a recycled convertView comes back with the button GONE and that performing a click on it reports nothing. Toggling back should restore visibility on the same recycled view. Calling setEditable with the current value should not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver. The two-argument constructor with false should behave like the setter from the first bind onwards.

Nothing else in the adapter needs to change. addData, the counts, the ids and the TypedArray handling all keep their present behaviour, and every existing call site still compiles against the unchanged one-argument constructor and listener interface.

@@ -2,9 +2,11 @@
  * Drives an expandable list of welfare groups, each of which expands to show its members. Group
  * rows show the group name, its count in parentheses and an arrow drawable chosen by the expanded
  * state. Child rows reuse a ChildViewHolder kept in the view's tag and show a short-name badge,
- * the full name and a remove button. groupList and childList run in parallel: childList at index i
- * holds the members of group i, and addData replaces both together. Pressing a member's remove
- * button passes that member's id to the registered RemoveClickListener.
+ * the full name and, while the adapter is editable, a remove button. groupList and childList run
+ * in parallel: childList at index i holds the members of group i, and addData replaces both
+ * together. Pressing a member's remove button passes that member's id to the registered
+ * RemoveClickListener. A read-only adapter hides the remove buttons and reports no removals; the
+ * mode is chosen at construction and can be switched later with setEditable.
  */
 package com.daltetia.txgh.adapter;
 
@@ -37,8 +39,21 @@
      */
     private List<List<MUnionUser>> childList;
     private TypedArray mTypedArray;
+    /**
+     * Whether child rows offer the remove button. Defaults to true so that screens built with the
+     * one-argument constructor keep showing it.
+     */
+    private boolean mEditable = true;
     
     public WelfareGroupingAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param editable false shows the groups read-only: child rows hide the remove button and no
+     *                 removal is reported until setEditable(true) is called.
+     */
+    public WelfareGroupingAdapter(Context mContext, boolean editable) {
         super();
         this.mContext = mContext;
         groupList = new ArrayList<MUnionBoonGroup>();
@@ -46,6 +61,7 @@
         // Loaded once here and read on every child bind, unlike the per-bind loading in the other
         // adapters.
         mTypedArray = mContext.getResources().obtainTypedArray(R.array.Home_tab2_circle_bg);
+        this.mEditable = editable;
     }
     
     @Override
@@ -154,14 +170,17 @@
             // first member gets index 0.
             tv_name_short.setBackground(mTypedArray.getDrawable(childPosition % mTypedArray.length()));
             tv_name.setText(name);
+            // Set on every bind, because a recycled row may have been bound in the other mode.
+            btn_remove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             
             // The handler captures the member bound now, so a press reports that member's id; the
-            // listener field itself is read at press time.
+            // listener field and the editable flag are read at press time, so a row still on
+            // screen after switching to read-only reports nothing even before it is rebound.
             btn_remove.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
                
                 @Override
                 public void onClick(View v) {
-                	if(mRemoveClickListener!=null) {
+                	if(mEditable && mRemoveClickListener!=null) {
                 		mRemoveClickListener.onRemoveClickListener(mUnionUser.id);
                 	}
                 }
@@ -190,10 +209,26 @@
 	
 	/**
 	 * Only one listener is kept; a later call replaces the earlier one, and passing null stops
-	 * removal reports.
+	 * removal reports. While the adapter is read-only the listener is not called even if set.
 	 */
 	public void setRemoveClickListener(RemoveClickListener mRemoveClickListener) {
 		this.mRemoveClickListener = mRemoveClickListener;
 	}
 
+	/**
+	 * Switches the remove buttons on or off for every child row. Rows on screen are rebound so
+	 * the change shows at once; setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.mEditable == editable) {
+			return;
+		}
+		this.mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 }
